The size-fitting and storyboard helpers spell out the same small rules several times. Rounding to even sides, testing for a usable size, subtracting optional padding and setting up an empty storyboard are each written out by hand wherever they are needed. A later change to one of these rules can therefore easily miss a place and leave preview, export and import disagreeing. Each rule should be stated once, and the methods that rely on it should read plainly. Every public method must keep its signature and return exactly what it returns today, including for missing or zero sizes.

The size methods here share a few rules that none of them names. fitInside clears the low bit of both sides with & ~1, and calcOutputStreamSize does the same to the source when no shrinking is needed. That makes four copies of one mask in two methods, and only the comment on fitInside says that even numbers are the point. If the alignment ever has to change, for example to multiples of four, both methods must change together or a clip that fits its limit is aligned differently from one that does not.

The second repeated rule is what counts as a usable size. fitInside tests source for null and for sides at or below zero, and resolveOutputSize tests requested in the same way. The first condition is harder to read than it needs to be, because it mixes the test on source with a null test on box and then asks about box again inside the branch to choose between null and a copy.

I want to split that branch. When box is null the answer is null whatever source is. When box is there but source has no area, the answer is a fresh copy of box. Those are the two outcomes the present ternary produces, so testing box first and source second covers every combination with the same results. A null source with a null box still gives null, and a 0x1080 source in a 640x360 box still gives a new 640x360.

For the shared tests I add small private methods: hasArea for a present size with both sides above zero, evenSize for the rounding, and fitsWithin for the comparison against a limit. The last has only one caller, but it lets the condition in calcOutputStreamSize say in words what the comment above that method promises. They stay private because nothing outside needs them, and the public surface here is already wide.

One tempting step is to go further and let calcOutputStreamSize call fitInside for every source, but that would be wrong. fitInside scales up as well as down, so a 640x360 clip with a 1280x720 limit would come back as 1280x720, whereas the method promises never to exceed the source. The two also treat an empty source differently: a 0x0 source under that limit comes back as 0x0 from calcOutputStreamSize, while fitInside would hand back a copy of the limit. So fitsWithin must remain a plain pair of <= comparisons, with no hasArea test mixed in.

A worked example for the rounding: a 1921x1081 source with no limit goes through the mask on each side and becomes 1920x1080. With evenSize the same two integers are masked in one place and the result is again 1920x1080. For fitInside, take 1920x1080 in a 500x500 box. The scale is about 0.2604, the rounded sides are 500 and 281, and the mask makes that 500x280. The rounding by Math.round still happens before the mask, so the new lines give 500x280 too.

getFitSizeInScreen asks whether padding is null once for the width and once for the height. A single question is enough: without padding the room is simply the screen, and with padding it is the screen less both sides. That passes the caller's own screen object into fitInside rather than a copy of it, so I have to be sure that it cannot leak out. It cannot, because fitInside returns either null, a new copy of box or a newly built size, and it never writes to box. A caller that later alters the returned size still leaves its screen size untouched.

With a 1920x1080 size, a 1080x1920 screen and no padding, the present code builds a 1080x1920 room, scales by 0.5625, rounds 607.5 up to 608 and returns 1080x608. The new code reaches the same figures from the screen itself. Padding larger than the screen yields a negative room today and still does. I leave that alone, since changing it would alter results and this work is only about structure.

The storyboard half has its own repetition. createStoryboard for a path and loadStoryboard both construct a QStoryboard and call init with the engine from EngineContext and a null second argument. Those two lines belong together, because a storyboard that has been built but not initialised is probably of no use to either method. A private newStoryboard gives that step one home. It ignores the result of init, as both places do now; acting on it would introduce a new failure path, which is a separate decision.

The variant that takes a TrimedClipItemDataModel converts an optional range inside a ternary spread over two lines before it does its real work. I move that conversion into rawVideoRange, which returns null when mVeRangeInRawVideo is null and otherwise builds the QRange from the position and the length. The helper takes the whole model rather than the range, so no further type has to be imported. Null keeps its meaning of the whole file, because createStoryboard with a path only sets the clip range when one is given.

loadStoryboard does two jobs: it decides whether the path is a picture or video, and it opens a project. With the file type question in isSingleClipFile, the first branch states its purpose. I also turn the load check round so that failure is the guarded case: a nonzero result from loadProject calls unInit and returns null, and the normal path ends by returning the storyboard. Zero still means success, and unInit is still called only after a failed load.

Nothing should change for callers. The editor uses calcOutputStreamSize and calcPreviewSize to set up its preview, the exporter relies on resolveOutputSize and createStoryboard, and the external video importer goes through loadStoryboard. All signatures stay as they are, and resolveOutputSize still returns the very same stream object when keepSource is set or the requested size is unusable.

For tests, the size methods are the easy part, as they are plain arithmetic on VeMSize. I would pin the 1921x1081, 500x500 and unpadded screen cases above, then the awkward ones: a null box, a null source, a source with one zero side, a 0x0 source under a limit, and a source exactly equal to its limit, which must count as fitting. One check should also confirm that the size returned for an unpadded screen is a different object from the screen passed in.

The storyboard methods need the engine, so they are probably better checked on a device or with a substitute engine. The cases worth covering are a media file opening as a single clip, a saved project loading, and a project that fails to load giving null after unInit. For the trimmed model, one case with a range and one without would show that the conversion keeps both meanings.

@@ -42,11 +42,29 @@
 
     /** The largest size with the source's aspect that fits in the box (even numbers). */
     public static VeMSize fitInside(VeMSize source, VeMSize box) {
-        if (source == null || box == null || source.width <= 0 || source.height <= 0) {
-            return box == null ? null : new VeMSize(box);
+        if (box == null) {
+            return null;
+        }
+        if (!hasArea(source)) {
+            return new VeMSize(box);
         }
         float scale = Math.min((float) box.width / source.width, (float) box.height / source.height);
-        return new VeMSize(Math.round(source.width * scale) & ~1, Math.round(source.height * scale) & ~1);
+        return evenSize(Math.round(source.width * scale), Math.round(source.height * scale));
+    }
+
+    /** True for a size that is present and has both sides above zero. */
+    private static boolean hasArea(VeMSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /** True when neither side is larger than the limit's; an empty size fits as well. */
+    private static boolean fitsWithin(VeMSize size, VeMSize limit) {
+        return size.width <= limit.width && size.height <= limit.height;
+    }
+
+    /** A new size with each side rounded down to an even number. */
+    private static VeMSize evenSize(int width, int height) {
+        return new VeMSize(width & ~1, height & ~1);
     }
 
     public static VeMSize getFitSize(VeMSize source, VeMSize box) {
@@ -62,8 +80,8 @@
         if (screen == null) {
             return size;
         }
-        VeMSize room = new VeMSize(screen.width - (padding == null ? 0 : padding.width),
-                screen.height - (padding == null ? 0 : padding.height));
+        VeMSize room = padding == null ? screen
+                : new VeMSize(screen.width - padding.width, screen.height - padding.height);
         return fitInside(size, room);
     }
 
@@ -72,8 +90,8 @@
         if (source == null) {
             return limit;
         }
-        if (limit == null || (source.width <= limit.width && source.height <= limit.height)) {
-            return new VeMSize(source.width & ~1, source.height & ~1);
+        if (limit == null || fitsWithin(source, limit)) {
+            return evenSize(source.width, source.height);
         }
         return fitInside(source, limit);
     }
@@ -84,7 +102,7 @@
 
     /** The export size: the stream size, or the project's own size when keepSource is set. */
     public static VeMSize resolveOutputSize(VeMSize stream, VeMSize requested, boolean keepSource) {
-        if (keepSource || requested == null || requested.width <= 0 || requested.height <= 0) {
+        if (keepSource || !hasArea(requested)) {
             return stream;
         }
         return fitInside(stream, requested);
@@ -107,19 +125,31 @@
         if (range != null) {
             clip.setProperty(QClip.PROP_CLIP_RANGE, range);
         }
+        QStoryboard sb = newStoryboard();
+        sb.insertClip(clip, 0);
+        return sb;
+    }
+
+    /** An empty storyboard, initialised on the shared engine. */
+    private static QStoryboard newStoryboard() {
         QStoryboard sb = new QStoryboard();
         sb.init(EngineContext.getEngine(), null);
-        sb.insertClip(clip, 0);
-        return sb;
+        return sb;
+    }
+
+    /** The model's trim range in its raw file (null = whole file). */
+    private static QRange rawVideoRange(TrimedClipItemDataModel model) {
+        if (model.mVeRangeInRawVideo == null) {
+            return null;
+        }
+        return new QRange(model.mVeRangeInRawVideo.getmPosition(), model.mVeRangeInRawVideo.getmTimeLength());
     }
 
     public static QStoryboard createStoryboard(TrimedClipItemDataModel model) {
         if (model == null) {
             return null;
         }
-        QRange range = model.mVeRangeInRawVideo == null ? null
-                : new QRange(model.mVeRangeInRawVideo.getmPosition(), model.mVeRangeInRawVideo.getmTimeLength());
-        QStoryboard sb = createStoryboard(model.mRawFilePath, range);
+        QStoryboard sb = createStoryboard(model.mRawFilePath, rawVideoRange(model));
         if (sb != null && model.mStreamSizeVe != null) {
             StoryboardUtils.setStreamSize(sb, model.mStreamSizeVe);
         }
@@ -128,17 +158,21 @@
 
     /** A saved project from its file; for a picture or video file, a storyboard of that one clip. */
     public static QStoryboard loadStoryboard(String projectPath) {
-        int type = FileTypeUtils.GetFileMediaType(projectPath);
-        if (FileTypeUtils.IsVideoFileType(type) || FileTypeUtils.IsImageFileType(type)) {
+        if (isSingleClipFile(projectPath)) {
             return createStoryboard(projectPath, null);
         }
-        QStoryboard sb = new QStoryboard();
-        sb.init(EngineContext.getEngine(), null);
-        if (sb.loadProject(projectPath, null) == 0) {
-            return sb;
-        }
-        sb.unInit();
-        return null;
+        QStoryboard sb = newStoryboard();
+        if (sb.loadProject(projectPath, null) != 0) {
+            sb.unInit();
+            return null;
+        }
+        return sb;
+    }
+
+    /** True for a picture or video file, which opens as one clip and not as a project. */
+    private static boolean isSingleClipFile(String path) {
+        int type = FileTypeUtils.GetFileMediaType(path);
+        return FileTypeUtils.IsVideoFileType(type) || FileTypeUtils.IsImageFileType(type);
     }
 
     public static int getFps(QStoryboard storyboard) {
